In a staggered grid, header and footer views are meant to span the full width. Today this only happens if the view already carries that grid's layout params when its holder is created. A view built in code, or inflated without the list as parent, ends up in a single column like an ordinary item. Every header and footer should span the whole staggered grid the first time it is shown, keeping its own size and margins.

FixedViewHolder tries to give a fixed view the full span by reading itemView.getLayoutParams() in its constructor and calling setFullSpan(true) if the result is a StaggeredGridLayoutManager.LayoutParams. The weak point is timing. RecyclerView checks a child's params, and converts them for its layout manager, only after the holder has been created and bound. In the constructor the view still has whatever params its caller gave it, or none. Unless those already came from a staggered manager, the instanceof test fails, nothing else happens, and RecyclerView later generates params whose full span flag is false.

Take a header created with new on a two-column vertical staggered grid. Its params are null, so the present branch is skipped and the header lands in one of the two columns. A header holding FrameLayout.LayoutParams with MATCH_PARENT width and a height of 200 goes the same way: RecyclerView converts the params later, but without the flag. Under the new lines the first header gets the manager's default params and the second gets staggered params that still say MATCH_PARENT and 200, both with the full span flag set before RecyclerView looks at them. RecyclerView then finds params its manager accepts and keeps them.

The holder has to know which manager it is being created for, and onCreateViewHolder already receives that through parent, which is the RecyclerView when RecyclerView asks for a holder. So I pass parent into the constructor and let the layout manager produce the params, using the same two generate methods RecyclerView would use itself. That keeps width and height, plus margins when the source params have them. Setting the flag at bind time would fail for the same reason as now, since the params are still unconverted then. Waiting until the view is attached is too late for a clean result, because the staggered manager reads the flag to choose a span before it adds the child.

Some cases need care. If the view already has staggered params, for example because it was shown before, I keep that object and only set the flag, as happens today. If parent is not a RecyclerView, or its manager is not staggered, the view's params are left untouched, so linear and grid lists see no difference from this step. Leftover staggered params on a view moved to a GridLayoutManager are still converted by RecyclerView, while a LinearLayoutManager accepts them as they are. Both the header and footer branches create the holder, so both must pass parent. Callers of addHeaderView and addFooterView have nothing to adapt.

A test should create header and footer holders against a RecyclerView with a two-span StaggeredGridLayoutManager, once with null params and once with margin params, and assert that isFullSpan() is true and that the size and margins survive. A second case with a LinearLayoutManager should assert that the view's params object is the same one as before. A laid-out check that the first item starts below the header would pin the visible result.

@@ -143,10 +143,10 @@
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaders.size()) {
             // A header or footer type creates a holder around the stored view itself, so each such
             // view is on screen at most once.
-            return new FixedViewHolder(mHeaders.get(viewType - TYPE_HEADER_BASE));
+            return new FixedViewHolder(parent, mHeaders.get(viewType - TYPE_HEADER_BASE));
         }
         if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooters.size()) {
-            return new FixedViewHolder(mFooters.get(viewType - TYPE_FOOTER_BASE));
+            return new FixedViewHolder(parent, mFooters.get(viewType - TYPE_FOOTER_BASE));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -253,7 +253,7 @@
     private static final class FixedViewHolder extends RecyclerView.ViewHolder {
         final FixedView info;
 
-        FixedViewHolder(FixedView info) {
+        FixedViewHolder(ViewGroup parent, FixedView info) {
             // A view can have only one parent, so any earlier parent is removed before
             // RecyclerView adds it.
             super(detach(info.view));
@@ -261,11 +261,23 @@
             // Not recyclable, so the single instance of the view is never handed to another
             // position.
             setIsRecyclable(false);
+            applyFullSpan(parent);
+        }
+
+        /** In a staggered grid the fixed view is set to span every column. */
+        private void applyFullSpan(ViewGroup parent) {
+            RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (!(manager instanceof StaggeredGridLayoutManager)) return;
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // In a staggered grid the fixed view is set to span every column.
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                // RecyclerView converts foreign or missing params only after the holder is bound,
+                // and without the full span flag, so the conversion is done here first.
+                lp = lp == null ? manager.generateDefaultLayoutParams()
+                        : manager.generateLayoutParams(lp);
+                itemView.setLayoutParams(lp);
             }
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
 
         private static View detach(View view) {
